The mistakes list undercounts some records. A stored mistake whose question carries an empty sub-question list adds nothing to its type's total. A type made only of such records appears with a count of 0, yet it still opens a practice screen. Every stored mistake should count as at least one question.

initData parses each FaltQuestion's exam data into a Question and sums a total per choice type. The branch is chosen only by whether getQuestionList() is null. A non-null list adds its size, and a null list adds 1. JSON with an empty questionList array still parses to an empty, non-null list, so such a record takes the first branch and adds 0. Its type is still put into mList, so the row shows a total of 0. The comment above the loop even records this as the intended behaviour. That cannot be right for a mistake book: the record exists in FaltQuestionDB because the user got that question wrong. A plain question serialised with an empty list should count the same as one whose list is missing.

I could instead skip such records so that a zero-count type never appears. But ExamActivity probably loads mistakes by the type passed as exam_type, so the record would still be practised there and the list's total would disagree with it. Counting an empty list like a missing one keeps the total aligned with what is stored.

The two branches differ only in how much they add, and the else branch repeats the whole ExamType construction. So I compute the amount once and share one insert-or-accumulate block. The amount is the list's size when the list is non-null and non-empty, and 1 otherwise. I keep calling faltQuestion.getChoiceType() directly rather than unboxing it into a local, so the map key and setId behave exactly as today. First-seen order in mList, the type names from ExamTypeEnum, and the empty-state handling all stay as they are. The comment needs rewriting, because it currently says an empty list adds 0.

Take a type 2 record whose questionList is empty. Today this gives {2: 0} and mList [2]; afterwards it gives {2: 1}. Now take a type 3 record with 2 sub-questions plus a type 3 record with an empty list. Today this gives {3: 2}; afterwards it gives {3: 3}. The documented example of {3: 4} is unchanged. A test should pin down three things: the empty-list record counts 1, a null list counts 1, and a two-item list counts 2.

@@ -98,35 +98,26 @@
         mList = new ArrayList<ExamType>();
 
         faltQuestionList = faltQuestionDB.findAll(userId, examId, subjectId);
-        // Totals per type id: a record whose Question has a questionList adds that list's size,
-        // and any other record adds 1. For example, a type 3 record with 2 sub-questions plus two
-        // type 3 records without any give {3: 4} and mList [3]. An empty but non-null questionList
-        // adds 0 and still lists its type.
+        // Totals per type id: a record whose Question has a non-empty questionList adds that
+        // list's size, and any other record (null or empty questionList) adds 1, so every listed
+        // type has a total of at least 1. For example, a type 3 record with 2 sub-questions plus
+        // two type 3 records without any give {3: 4} and mList [3].
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (FaltQuestion faltQuestion : faltQuestionList) {
             Question q = JSON.parseObject(faltQuestion.getExamData(), Question.class);
-            if (null != q.getQuestionList()) {
-                if (map.containsKey(faltQuestion.getChoiceType())) {
-                    int i = map.get(faltQuestion.getChoiceType()) + q.getQuestionList().size();
-                    map.put(faltQuestion.getChoiceType(), i);
-                } else {
-                    map.put(faltQuestion.getChoiceType(), q.getQuestionList().size());
-                    ExamType examType = new ExamType();
-                    examType.setId(faltQuestion.getChoiceType());
-                    examType.setName(ExamTypeEnum.getValue(faltQuestion.getChoiceType()));
-                    mList.add(examType);
-                }
+            int count = 1;
+            if (null != q.getQuestionList() && !q.getQuestionList().isEmpty()) {
+                count = q.getQuestionList().size();
+            }
+            if (map.containsKey(faltQuestion.getChoiceType())) {
+                int i = map.get(faltQuestion.getChoiceType()) + count;
+                map.put(faltQuestion.getChoiceType(), i);
             } else {
-                if (map.containsKey(faltQuestion.getChoiceType())) {
-                    int i = map.get(faltQuestion.getChoiceType()) + 1;
-                    map.put(faltQuestion.getChoiceType(), i);
-                } else {
-                    map.put(faltQuestion.getChoiceType(), 1);
-                    ExamType examType = new ExamType();
-                    examType.setId(faltQuestion.getChoiceType());
-                    examType.setName(ExamTypeEnum.getValue(faltQuestion.getChoiceType()));
-                    mList.add(examType);
-                }
+                map.put(faltQuestion.getChoiceType(), count);
+                ExamType examType = new ExamType();
+                examType.setId(faltQuestion.getChoiceType());
+                examType.setName(ExamTypeEnum.getValue(faltQuestion.getChoiceType()));
+                mList.add(examType);
             }
         }
 
